The document list shows every entry of every category at once. When a category has many entries, the user must scroll past all of them to reach the next header, and tapping a header does nothing. Let the user tap a header to fold away the entries below it, up to the next header, and tap it again to bring them back. A folded header should show how many entries it hides, for example "Title (3)". Everything starts unfolded, as today, and tapping an entry must still open that entry, whatever is folded above it.

The adapter currently treats an adapter position and a position in items as the same number. onBindViewHolder reads items?.get(position), getItemCount returns items?.size ?: 0, and getItemViewType reads items?.get(position) again. The list on screen is therefore always the complete list.

The section structure is already present in the data. getItemViewType returns VIEW_TYPE_ITEM for a non-null entry whose id is not 0, and VIEW_TYPE_HEADER for anything else. A section is a header plus the entries that follow it until the next header. The header branch of onBindViewHolder uses this only for appearance: it sets the text to ten_loai and applies the bold typeface. It attaches no click listener, so a header is a label and nothing more.

Folding breaks the equality between the two kinds of position, so that is the main thing to handle. I keep a list called visibleIndices that holds, for each row on screen, the position of its entry in items. Adapter positions index visibleIndices, and the values found there index items. All three places that assume the equality have to change together. If getItemCount shrank while onBindViewHolder still read items directly, the rows would show the wrong entries.

One alternative is to keep every row in the adapter and give the folded ones zero height or hide their views. That needs less mapping, but RecyclerView would still create, bind and lay out all the hidden rows, and any margins or decorations could still take up space. Another alternative is to have the fragment pass in a filtered list. The fragment constructs the adapter as VankhanAdapter(data?.data), and I want that call to keep working without the fragment having to know about folding. The adapter already decides what a header is, so the folding state belongs there too.

The state itself is a set, foldedHeaders, containing the positions in items of folded headers. I use positions rather than titles because two headers could share a ten_loai, and a null entry has no title at all. The set starts empty, so the first visibleIndices contains every position from 0 upwards and the initial screen is the same as today. The set has to be declared before visibleIndices, because the initializer of visibleIndices calls buildVisibleIndices, which reads the set. Kotlin runs property initializers in textual order, so I record that dependency in a comment.

Take an example list with five entries: a header "A" with id 0, items with ids 5 and 6, a header "B" with id 0, and an item with id 7. Under the present lines getItemCount returns 5, and tapping "A" has no handler in the header branch. Under the new lines the count also starts at 5. Tapping "A" adds 0 to foldedHeaders, visibleIndices becomes 0, 3, 4, and getItemCount returns 3. The first header then reads "A (2)", and adapter position 2 resolves to index 4 in items, which is the entry with id 7. A second tap restores all five rows and the plain title "A".

The header's click listener must not capture the adapter position. In that example "B" is bound at adapter position 3, and after "A" is folded it sits at position 1. RecyclerView does not rebind rows that merely shift, so a captured 3 would be stale and would even lie outside the three remaining rows. I capture the position in items instead, which folding never changes, and look up the current adapter position with visibleIndices.indexOf when the tap happens. That lookup always succeeds, because buildVisibleIndices adds every header whether or not it is folded. The item rows are not affected by this problem, since onItemClicked receives the model that was resolved at bind time.

When a section changes, I notify RecyclerView precisely instead of calling notifyDataSetChanged. The entries below the header are one contiguous block starting at position + 1, so a single notifyItemRangeRemoved or notifyItemRangeInserted with the section size describes the change and gives the standard animation. visibleIndices is rebuilt before these calls, so the count and the notifications agree when the next layout runs.

The header row needs its own notification because its text changes. A plain notifyItemChanged would normally make the default animator cross-fade two holders, which shows as a flicker under the user's finger. Passing a non-null payload lets the default animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version. The value of the payload therefore does not matter, only its presence.

The user needs to see that a section is folded, otherwise the entries seem to have vanished. An arrow icon would need a new drawable and a change to the header layout. The number of hidden entries in parentheses needs neither, and it also tells the user what is there. I put this in a showTitle method on HeaderViewHolder, next to the label it writes to. With a hidden count of 0 it assigns the title exactly as the present line does, including a null title. With a positive count and a null title it uses an empty string, so the word "null" never appears on screen.

There are a few edge cases. Entries that come before the first header belong to no section, so they always stay visible. A header directly followed by another header, or standing last in the list, has a section size of 0. Tapping it returns early, because there is nothing to hide and a "(0)" would only confuse. A null list still gives an empty visibleIndices and a count of 0.

Whether an entry is a header is now asked in several places: in getItemViewType, when building the visible rows and when measuring a section. I move the test into an isHeader function so that these cannot disagree. It is the exact negation of the present condition: null or id 0 is a header, and any other id is an item.

There are two limits to keep in mind. visibleIndices is computed at construction and on each fold or unfold, so a caller that mutated the same list afterwards would not see the new entries until the next fold or unfold. The fragment probably hands over finished data, but that should be checked. The folding state also lives in the adapter instance, so a newly created adapter starts with everything unfolded. That probably includes returning from the second fragment if the list view is rebuilt. Preserving the state there would need the fragment's cooperation, which I leave out.

Tests should pin down the mapping with the five-entry list above: the count and view types before folding, after folding "A", after also folding "B", and after unfolding "A" while "B" stays folded. They should check that the remaining item row opens the entry with id 7 after "A" is folded, and that the title goes from "A" to "A (2)" and back. A list with leading items, two adjacent headers and a null entry covers the rest. On a device it is also worth confirming that no child view in the header layout consumes the tap before the row receives it.

@@ -4,7 +4,8 @@
  * become header rows labelled with ten_loai. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to that kind, so all
  * three must agree on the same constants. Clicking an item turns its model into JSON and navigates
- * to the second fragment.
+ * to the second fragment. Clicking a header folds or unfolds the item rows up to the next header,
+ * so an adapter position is not always a position in items; visibleIndices maps one to the other.
  */
 package com.google.firebase
 
@@ -22,6 +23,31 @@
 
 class VankhanAdapter(private val items: List<VankhanModel>?) :
     RecyclerView.Adapter<VankhanAdapter.VankhanViewHolder>() {
+
+    // Positions in items of the headers whose sections are folded. Every section starts unfolded.
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    // Position in items of each row shown, in list order. It must be declared after foldedHeaders,
+    // because buildVisibleIndices reads that set.
+    private var visibleIndices = buildVisibleIndices()
+
+    /**
+     * Headers are always included. Items before the first header belong to no section, so they are
+     * always included too.
+     */
+    private fun buildVisibleIndices(): List<Int> {
+        val visible = ArrayList<Int>()
+        var folded = false
+        for (index in 0 until (items?.size ?: 0)) {
+            if (isHeader(index)) {
+                folded = index in foldedHeaders
+                visible.add(index)
+            } else if (!folded) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
 
     /**
      * Navigation runs only inside the callback passed to showInterstitial. The model travels as a
@@ -44,9 +70,35 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section of the header at headerIndex, which is a position in items. A
+     * header without items has nothing to hide, so clicking it changes nothing.
+     */
+    private fun onHeaderClicked(headerIndex: Int) {
+        val size = sectionSize(headerIndex)
+        if (size == 0) {
+            return
+        }
+
+        val position = visibleIndices.indexOf(headerIndex)
+        val folding = foldedHeaders.add(headerIndex)
+        if (!folding) {
+            foldedHeaders.remove(headerIndex)
+        }
+        visibleIndices = buildVisibleIndices()
+
+        notifyItemChanged(position, PAYLOAD_FOLD)
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
+    }
+
     override fun onBindViewHolder(holder: VankhanViewHolder, position: Int) {
         // A null list reports zero items, so binding only happens when items is non-null.
-        val model = items?.get(position)
+        val itemIndex = visibleIndices[position]
+        val model = items?.get(itemIndex)
 
         // The cast below holds only because onCreateViewHolder built an ItemViewHolder for this
         // same view type.
@@ -66,7 +118,11 @@
             itemHolder.getLabel().typeface = LichVanNienApp.instance.regularTypeface
         } else {
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.getLabel().text = model?.ten_loai
+            val hiddenCount = if (itemIndex in foldedHeaders) sectionSize(itemIndex) else 0
+            headerHolder.showTitle(model?.ten_loai, hiddenCount)
+            // The listener keeps the position in items, because the adapter position shifts without
+            // a new bind when a section above is folded.
+            headerHolder.itemView.setOnClickListener { onHeaderClicked(itemIndex) }
             headerHolder.getLabel().typeface = LichVanNienApp.instance.boldTypeface
         }
     }
@@ -87,19 +143,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleIndices.size
     }
 
     /**
      * Example: id 5 gives an item row, while id 0 or a null entry gives a header row.
      */
     override fun getItemViewType(position: Int): Int {
-        val vankhanModel = items?.get(position)
-        return if (vankhanModel != null && vankhanModel.id != 0) {
+        return if (!isHeader(visibleIndices[position])) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_HEADER
         }
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        val vankhanModel = items?.get(index)
+        return vankhanModel == null || vankhanModel.id == 0
+    }
+
+    /**
+     * Number of items between the header at headerIndex and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        val total = items?.size ?: 0
+        var end = headerIndex + 1
+        while (end < total && !isHeader(end)) {
+            end++
+        }
+        return end - headerIndex - 1
     }
 
     inner open class VankhanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -134,10 +206,21 @@
         fun getLabel(): TextView {
             return label
         }
+
+        /**
+         * A hiddenCount above zero marks the section as folded, as in "Title (3)".
+         */
+        fun showTitle(title: CharSequence?, hiddenCount: Int) {
+            label.text = if (hiddenCount > 0) "${title ?: ""} ($hiddenCount)" else title
+        }
     }
 
     companion object {
 		private const val VIEW_TYPE_ITEM = 1
 		private const val VIEW_TYPE_HEADER = 2
+
+		// Any non-null payload lets the default animator reuse the header's holder, so it does not
+		// flicker when its title changes.
+		private const val PAYLOAD_FOLD = "fold"
     }
 }
